When the key request screen is already open for one stay and startClearTop asks for another, the reused screen ignores the new request and keeps showing the old stay. It should switch to the requested stay, while a repeated request for the same stay leaves the progress undisturbed.

startClearTop combines FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, so an instance already on the task's stack is kept and is handed the new intent. The activity has no onNewIntent override of its own, so the extras in that intent go unused. The confNumber and stayId properties probably take their values from the first intent during onCreate, and the bound views and observers probably follow from them, so everything stays on the first stay.

I want to override onNewIntent, compare the incoming extras with confNumber and stayId, and call setIntent followed by recreate when they differ. Rebinding in place would mean detaching the old stay's observers, resetting hasNavigated and making the two properties mutable. A recreated activity starts with all of that fresh, and the intent passed to setIntent is the one the new instance reads. Dropping FLAG_ACTIVITY_SINGLE_TOP would be shorter, but it would also restart the screen for the same stay. That would clear hasNavigated, so a CreateKey status could probably start key creation a second time.

Take a screen opened with "A1" and 10. If startClearTop is called with "B2" and 20, the present screen stays on "A1", whereas the new one is recreated with "B2" and 20. If it is called with "A1" and 10 again, onNewIntent returns early and the running instance continues. A different stay id under the same confirmation number also counts as another stay, so both values must match. An intent without a confirmation number identifies no stay, so it is ignored as it is today.

The comment in startClearTop says that the instance is never recreated, so it has to change too. DkKeyFlowHelper opens the screen through start, whose signature and intent stay as they are. A test should send a second intent to a running activity and check that it is recreated with the new extras when either value differs, and that the same instance survives when both match.

@@ -158,6 +158,22 @@
             })
         }
         MainActivity.startToStayForDk(this, confNumber, false)
+    }
+
+    /**
+     * Called when startClearTop reuses this instance. A request for another stay restarts the
+     * screen with the new intent; an intent without a confirmation number is ignored.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newConfNumber = intent.getStringExtra(CONF_NUMBER_KEY) ?: return
+        val newStayId = intent.getLongExtra(STAY_ID_KEY, 0L)
+        // The same stay keeps its progress: recreating would reset hasNavigated.
+        if (newConfNumber == confNumber && newStayId == stayId) {
+            return
+        }
+        setIntent(intent)
+        recreate()
     }
 
     private var hasNavigated = false
@@ -261,8 +277,8 @@
             context.startActivity(
                 createIntent(context, confNumber, stayId).apply {
                     // With CLEAR_TOP and SINGLE_TOP, an instance already on the task's stack is
-                    // kept, activities above it are removed, and it receives the new intent
-                    // instead of being recreated.
+                    // kept, activities above it are removed, and it receives the new intent in
+                    // onNewIntent, which recreates it only when another stay is requested.
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 },
             )
